createSubDirectory is supposed to leave its caller with a directory to write into, but it often returns normally without one. If the file system refuses the directory, or a plain file already has its name, nothing is reported and the caller fails later, somewhere less obvious. On platforms other than Windows, a path ending in a backslash also produces a directory whose name contains the backslash. Make a trailing slash or backslash mean the same everywhere, raise FFException whenever the needed directory cannot be had, and trace the reason. Null paths and bare file names should still be ignored.

createSubDirectory has one promise to keep: after it returns, the place where the caller wants to put a file exists. The present body keeps that promise only when everything goes well. It works out a directory, calls mkdirs if the directory does not exist, and drops the boolean that mkdirs hands back. The only failure that reaches the caller is a SecurityException, turned into an FFException.

That covers the rare case and misses the common ones. A SecurityException comes from a security manager, whereas an ordinary refusal by the file system, such as missing write permission or a file in the way, makes mkdirs return false. The method then returns as if it had succeeded, and the caller probably finds out when it opens an output file, with an error that says nothing about the directory step.

The guard in front has a second gap. It asks exists(), not isDirectory(). If the path is "/opt/store/data/" and "/opt/store/data" is a plain file, exists() is true, mkdirs is never called, and the method returns normally although nothing can be written below that name. So checking the mkdirs result alone is not enough; the question has to be whether a directory is there.

The third problem is the trailing separator. The method treats a path ending in either a backslash or a slash as a directory, but then passes the string unchanged to new File. On Windows both characters are separators and File drops the last one. On Linux a backslash is an ordinary character in a name, so it stays. This matters in practice, because the repository implementation calls the method with destDirectory.getPath() followed by a backslash.

Take "/opt/store/backup\" on Linux, with "/opt/store" present and writable. Today endsWith finds the backslash, isDir becomes true, and temp is a File whose last name is "backup\". mkdirs succeeds and creates that oddly named directory, while "/opt/store/backup" still does not exist. With the new lines the trailing backslash is taken off, the platform separator is put in its place, and the File is "/opt/store/backup", which is what gets created.

Now take "/opt/store/data/entry/flow.xml" where "/opt/store/data" is a plain file. Today the parent "/opt/store/data/entry" does not exist, mkdirs returns false, and the method returns normally. With the new lines isDirectory() is false, mkdirs() is false, the second isDirectory() is false as well, and the method throws FFException after tracing that "/opt/store/data" is not a directory.

I ask isDirectory() a second time after mkdirs on purpose. mkdirs also returns false when another thread or process creates the same directory between the first check and the call. Throwing on the bare result would turn a harmless race into a failure, and two updates running side by side could plausibly hit it. The state of the disk afterwards decides, and the return value only tells me when to look again.

For the separator I considered only stripping the trailing characters. That breaks roots: "/" would become an empty path, and "C:\" would become "C:", which on Windows means the current directory of that drive. So toDirectory strips every trailing slash and backslash and then appends one File.separator. File normalises that away for ordinary directories and keeps it for a root. A path ending in several separators ends up at the same directory as a path ending in one.

I leave backslashes in the middle of a path alone. The method itself declares a trailing backslash to be a separator, so honouring that is only consistent. An inner backslash on Linux is different: the caller is likely to open the file with the same string, and if I translated it here and nowhere else, the directory and the file would land in different places. Rewriting whole paths would need a decision across all callers, which is beyond this method.

FFException is built here without arguments, so it cannot carry the reason. I don't want to assume another constructor exists, and changing the exception class is a separate matter. ECTrace.trace, called with component 15L, the class name and the method name, is already how this class traces, so the reason goes there. describeObstacle walks up from the wanted directory to the nearest thing that exists and says whether it is not a directory, not writable, or simply the point where the path stops. The walk starts from the absolute file, so a relative path is followed beyond its first name, and it runs only once creation has failed.

The existing SecurityException branch keeps its outcome, an FFException, and gains a trace line naming the path. The obstacle lookup sits inside the same try, so if a security manager objects to one of the parent checks, the caller still receives FFException and not a raw SecurityException. That branch prints the path as passed in, since the checked directory may be exactly what must not be inspected.

What callers already rely on stays. A null path still returns at once. A bare name such as "flow.xml" has no parent, so getParentFile() gives null, cDir stays null and nothing is created or thrown. A directory that already exists passes the first check without any call to mkdirs. The signature does not change, and FFException is already in the throws clause, so the calls in the repository and scf code still compile. The Javadoc has to follow, because it blames only the SecurityException and says nothing about which separators count.

There is one consequence to accept knowingly. A caller that went on happily after a silent failure now gets an exception at this point. I think that is right, since it could not have written its file there anyway, but it still has to be checked that each caller's handling of FFException is sensible. Likewise, a Linux installation may already hold directories with a backslash at the end of their names; they are left untouched, and whether anything reads from them has to be checked separately.

Tests should pin down the result on disk and not only the absence of an exception. With a temporary directory: a path ending in "/" and one ending in a backslash both create the same plain name, a file path creates just its parent, and an existing directory is accepted twice in a row. A plain file standing at the directory's own name, and one standing higher up the path, must both raise FFException. Null and a bare file name must return quietly. The backslash case only proves something when run on a platform other than Windows, so it belongs in a build that runs there.

@@ -23,46 +23,96 @@
      * Given a file name, create a directory where a new file can be created.
      * If the path ends with a file separator, the path itself is created as a
      * directory; otherwise its parent directory is created.
+     * A slash or a backslash at the end counts as a file separator on every
+     * platform. When the method returns normally the directory exists, except
+     * for a null path or a bare file name, which are ignored.
      * 
      * @param path
      *            should have the directory name followed by file separator
      * @exception FFException
-     *                occurs when a SecurityException prevents creating the
-     *                directory
+     *                occurs when the directory cannot be created, either because
+     *                a SecurityException prevents it or because the file system
+     *                refuses it, for example when a file is in the way
      */
     public static void createSubDirectory(String path) throws FFException {
-        File cDir = null, temp = null;
-        boolean isDir = false;
+        final String methodName = "createSubDirectory";
+        File cDir = null;
 
         if (path == null) {
             // A null path is silently ignored rather than reported.
             return;
-        } else if (path.endsWith("\\") || path.endsWith("/")) { // finished
-            // with
-            // directory
-            isDir = true;
-        }
-
-        temp = new File(path);
-        // Get the path of the directory where the file is created now.
-        if (isDir) {
-            cDir = temp;
-        } else if (temp.getParent() != null) {
+        } else if (path.endsWith("\\") || path.endsWith("/")) {
+            // The path names the directory itself.
+            cDir = toDirectory(path);
+        } else {
+            // The path names a file, so only its parent directory is needed.
             // A bare file name has no parent, so cDir stays null and nothing is created.
-            cDir = new File(temp.getParent());
+            cDir = new File(path).getParentFile();
         }
 
         try {
             // Create new directory
             if (cDir != null) {
-                // The mkdirs result is ignored; failing to create the directory only raises an
-                // exception when a SecurityException is thrown.
-                if (!cDir.exists())
-                    cDir.mkdirs();
+                // mkdirs also returns false when someone else creates the directory at the
+                // same moment, so the directory is looked for again before giving up.
+                if (!cDir.isDirectory() && !cDir.mkdirs()
+                        && !cDir.isDirectory()) {
+                    ECTrace.trace(15L, className, methodName,
+                            "cannot create directory: " + cDir.getPath()
+                                    + ", " + describeObstacle(cDir));
+                    throw new FFException();
+                }
             }
         } catch (SecurityException se) {
+            ECTrace.trace(15L, className, methodName,
+                    "not permitted to create directory for path: " + path);
             throw new FFException();
         }
+    }
+
+    /**
+     * Converts a path that ends with a file separator to the directory it
+     * names. Only Windows drops a trailing backslash by itself; elsewhere it
+     * would become part of the directory name.
+     * 
+     * @param path
+     *            directory name followed by one or more slashes or backslashes
+     */
+    private static File toDirectory(String path) {
+        int end = path.length();
+
+        while (end > 0
+                && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+            end--;
+        }
+
+        // One separator is put back, so that the root directory stays the root directory.
+        return new File(path.substring(0, end) + File.separator);
+    }
+
+    /**
+     * Describes what keeps a directory from being created, judged by the
+     * nearest part of its path that exists.
+     * 
+     * @param directory
+     *            the directory that could not be created
+     */
+    private static String describeObstacle(File directory) {
+        File existing = directory.getAbsoluteFile();
+
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return "no part of the path exists";
+        } else if (!existing.isDirectory()) {
+            return existing.getPath() + " is not a directory";
+        } else if (!existing.canWrite()) {
+            return existing.getPath() + " is not writable";
+        }
+
+        return "the path stops at " + existing.getPath();
     }
 
     /**
